In the search results list, a header whose count changes between two searches is treated as a different row. The old header is removed and a new one is inserted, although only its number differs. The header should stay in place and just show the new count, without a replace animation. An apps header and a people header must still count as different rows, and user rows should match as they do today.

DiffCallback.areItemsTheSame is meant to answer whether two items represent the same row, and areContentsTheSame whether that row looks the same. For headers, the present code answers both questions with oldItem == newItem. The safe cast only adds a subtype check, so any header whose count has moved fails the identity check. areContentsTheSame therefore never gets to report a changed header. DiffUtil can only describe the change as a removal plus an insertion, which is visible to the user and may also disturb the scroll position, because the header row is no longer a stable item.

What identifies a header is its kind, and the apps flag carries that, while count is content. I therefore match two headers when their apps flags agree and leave areContentsTheSame on full equality. Matching on the subtype alone would be simpler, but it would let an apps header turn into a people header in place, and those are different sections. SearchAppsFragment and SearchPeopleFragment each create their own adapter, so the flag is probably constant within one list, but the comparison costs nothing and keeps the rule correct if the two are ever mixed.

Matching alone is not quite enough. A changed item without a payload makes RecyclerView's default animator cross-fade between two holders, so the header would still flicker on each new count. Returning a non-null payload from getChangePayload lets the default animator reuse the existing holder. The payload can be plain Unit, because nothing needs to read it: RecyclerView's default payload overload of onBindViewHolder falls back to the ordinary full bind, which is cheap for a header.

Take an old header with apps = false and count = 3, and a new one with apps = false and count = 5. Today areItemsTheSame gives false, so the header is removed and inserted again. With the new rule it gives true, areContentsTheSame gives false, and getChangePayload returns Unit, so the same row is rebound with 5. With apps = true and count = 4 against apps = false and count = 4, the result is false both before and after. A header compared with a user element is also false both times.

User elements keep matching by equality. They have the same weakness in principle, but fixing it needs a stable key on UserElement, which would have to be checked first, and the header is the row whose content is a running total. Since matched users are always equal, getChangePayload is never asked about them in practice, and it returns null for them anyway. The two comments that describe matching as pure equality become false for headers, so they have to change too. A test should call DiffCallback directly and pin down the two header pairs above, a header against a user, and the non-null payload for a changed count.

@@ -2,8 +2,8 @@
  * Shows search results as one list that mixes header rows, which carry a count, with clickable
  * user rows. getItemViewType turns each item subtype into 0 or 1, onCreateViewHolder inflates the
  * holder for that number, and onBindViewHolder casts the holder back by item type. These three
- * mappings must stay in step. DiffCallback matches items only when both have the same subtype and
- * are equal.
+ * mappings must stay in step. DiffCallback never matches items of different subtypes. It matches
+ * headers by their apps flag and users by equality.
  */
 package usersearch
 
@@ -71,14 +71,14 @@
 
     object DiffCallback : DiffUtil.ItemCallback<SearchUser>() {
         /**
-         * A pair of different subtypes gives false through the failed safe cast. A pair of the
-         * same subtype is compared by equality, so a changed field counts as a new item, not an
-         * updated one.
+         * A pair of different subtypes gives false through the failed safe cast. Two headers are
+         * the same row when their apps flags agree, so a new count updates that row. Two users
+         * are compared by equality, so a changed field counts as a new item, not an updated one.
          */
         override fun areItemsTheSame(oldItem: SearchUser, newItem: SearchUser) =
             when (oldItem) {
                 is SearchUser.UserHeader -> {
-                    (newItem as? SearchUser.UserHeader)?.let { oldItem == newItem } ?: false
+                    (newItem as? SearchUser.UserHeader)?.let { oldItem.apps == it.apps } ?: false
                 }
                 is SearchUser.UserElement -> {
                     (newItem as? SearchUser.UserElement)?.let { oldItem == newItem } ?: false
@@ -87,5 +87,15 @@
 
         override fun areContentsTheSame(oldItem: SearchUser, newItem: SearchUser) =
             oldItem == newItem
+
+        /**
+         * A non-null payload lets the item animator keep the holder of a changed header instead of
+         * fading to a second one. Its value is never read, because the header is bound in full.
+         */
+        override fun getChangePayload(oldItem: SearchUser, newItem: SearchUser): Any? =
+            when (newItem) {
+                is SearchUser.UserHeader -> Unit
+                is SearchUser.UserElement -> null
+            }
     }
 }
